A history record keeps the very list objects it is handed. If a screen builds a record's location, action or send history and then clears or refills its own list for the next order, the stored record silently changes with it. The record should capture the history as it stood when it was set. Setting null should still leave the history null, and edits made through the getters should still reach the record.

Right now `setLocationHis`, `setActionHis` and `setSendHis` each assign their argument straight to the field. The record and the caller therefore share one list. The field comment says this openly, but only from the getter side: adding to a returned list changes the record. The other direction is worse. Any later change the caller makes to its own list also rewrites the record. The history screen builds `locationHisList`, `actionHisList` and `sendHisList` and passes them in. It also sets the trade number twice on one record, which suggests it probably works in several steps and may reuse its lists. A record that should describe one order's upload can then end up holding another order's history, or an empty one.

Say the caller passes a list with two `LocationHis` entries and then calls `clear()` on its own list. Today `getLocationHis().size()` then returns 0, because the record sees the cleared list. With the fix it returns 2. If the caller passes null, the field stays null, as it does today. The lists still stay null until a setter runs, and the eight-argument constructor still leaves them null.

The fix is for each setter to keep its own `ArrayList` copy of what it receives. The copying lives in one small private static generic helper. It maps null to null and copies anything else, so the three setters cannot drift apart. I considered also making the getters return copies or unmodifiable views. I am not doing that, because the comment documents, and callers may rely on, the ability to add to a returned list and have the record change. So the getters keep returning the stored list. The record now owns that list rather than sharing the caller's. The copy is shallow. The `LocationHis`, `ActionHis` and `SendHis` elements are still the same objects. That is enough to fix the reuse problem, because it is the list, not its elements, that the caller clears or refills. The text fields and `insertTime` are outside this change. Strings cannot change, and the history screen only ever sets `insertTime` to null.

Other changes: the file needs an `ArrayList` import, and the field comment must describe the new rules. Setters copy, and getters still hand back the stored copy. The header comment about the two history forms not being converted stays true, so it stays as it is. `toString` prints the lists in the same way as before.

A test should set a list, then clear or add to the original, and check that the getter still shows the old contents. It should also check that setting null gives back null from the getter. Finally, it should check that adding through the getter's returned list still shows up on a second call to the getter.

@@ -11,6 +11,7 @@
 import com.dorrifen.dxdjapp.bean.LocationHis;
 import com.dorrifen.dxdjapp.bean.SendHis;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +33,10 @@
 	private String sends;
 	
 	/**
-	 * The three lists stay null until their setters run, and the getters hand back the stored list
-	 * itself, so adding to a returned list changes this record.
+	 * The three lists stay null until their setters run. Each setter keeps its own copy of the list
+	 * it is given, so later changes to the caller's list do not reach this record; the copy is
+	 * shallow, so the elements themselves are still shared. The getters hand back the stored copy
+	 * itself, so adding to a returned list still changes this record.
 	 */
 	private List<LocationHis> locationHis;
 	private List<ActionHis> actionHis;
@@ -125,7 +128,7 @@
 	}
 
 	public void setLocationHis(List<LocationHis> locationHis) {
-		this.locationHis = locationHis;
+		this.locationHis = copyOf(locationHis);
 	}
 
 	public List<ActionHis> getActionHis() {
@@ -133,7 +136,7 @@
 	}
 
 	public void setActionHis(List<ActionHis> actionHis) {
-		this.actionHis = actionHis;
+		this.actionHis = copyOf(actionHis);
 	}
 
 	public List<SendHis> getSendHis() {
@@ -141,7 +144,15 @@
 	}
 
 	public void setSendHis(List<SendHis> sendHis) {
-		this.sendHis = sendHis;
+		this.sendHis = copyOf(sendHis);
+	}
+
+	/**
+	 * Returns null for null, otherwise a new list holding the same elements, so the record does
+	 * not share the caller's list.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 
 	/**
